A mall tile can end up with no usable picture or caption even though its NavBean carries one. An empty logo is still chosen ahead of a valid img, and ahead of the bundled cover when img is missing too. A field that holds only whitespace also counts as filled in, so a channelName of spaces hides a perfectly good title. Each tile should use the first image field and the first caption field that really hold something. Only when none do should it show the cover or hide the caption. Whitespace-only values should count as empty for all five fields.

The header comment promises that the image comes from the first usable of bigLogo, logo and img, but the three branches do not agree on what usable means. The bigLogo branch asks TextUtils.isEmpty, while the logo and img branches only compare with null. The comment above the logo branch even records the consequence: an empty logo wins over a non-empty img. An empty string gives setImage nothing to show, so the tile loses a picture that the bean does have.

Take a bean with bigLogo "", logo "" and img "a.png". Today the bigLogo branch is rejected, logo is not null, and setImage receives "". With one shared rule the logo branch is rejected as well, and setImage receives "a.png". If img were also "", the present code would still call setImage with the empty logo, whereas the new code reaches the else branch, where the header promises the bundled cover.

The caption has a milder form of the same fault. TextUtils.isEmpty only rejects null and zero-length text, so a channelName of " " passes, is assigned to blockName and made visible. With title "Deals", the user sees a blank caption today and should see "Deals". The same gap exists in the bigLogo branch, where a string of spaces is passed to setImage although logo or img may be fine. Closing only the empty-logo case would leave these, so I want all five fields to follow the same definition.

The smallest alternative is to write TextUtils.isEmpty in the logo and img branches too. I decide against it for two reasons. It does not cover whitespace, and it requires a CharSequence, while those two branches only ever compare with null and so do not establish that logo and img are text. The declarations in NavBean still have to be checked, but the fix need not depend on them. A private isUsable function that takes Any? works either way: null is not usable, text is usable when it is not blank, and any other value stays usable, as it is today.

I keep the explicit null comparison in the logo and img branches next to the isUsable call. It looks redundant at run time, because isUsable already returns false for null. However, the compiler cannot conclude from a plain Boolean function that its argument is non-null, and it can conclude that from the comparison where the property allows a smart cast. If the setImage overload chosen for either field relies on that, dropping the comparison would break the build. A short comment should say so, or someone will tidy it away.

The order of preference does not move: bigLogo, then logo, then img, and channelName before title. The values themselves are not trimmed either. A channelName of " Shop " is usable and is shown exactly as it arrives, because the aim is to choose the right field and not to rewrite its content. Beans whose preferred fields hold real text therefore bind as before. HomeMallFragment creates the adapter with only hostActivity, and the constructor does not change, so that call needs nothing.

Some surrounding text has to follow the code. The comment about the empty logo winning becomes false and must go. The header should say that the caption uses the same rule, and define usable once, including the whitespace case. The TextUtils import has no remaining use once both caption branches and the bigLogo branch call isUsable, so it goes as well.

A test should pin down the choice of field. For images, it should cover an empty logo with a filled img, a whitespace-only bigLogo with a filled logo, and all three fields blank, which must give the cover. For captions, it should cover a channelName of spaces with a filled title, and both fields blank, which must leave the caption hidden. One more case with every field filled should confirm that bigLogo and channelName still win.

@@ -1,12 +1,12 @@
 /*
  * Binds each NavBean to a tile of an icon and a caption in item_mall_block. The image comes from
  * the first usable of bigLogo, logo and img, falling back to a bundled cover drawable. The caption
- * comes from channelName, else title, and is hidden when both are empty.
+ * comes from the first usable of channelName and title, and is hidden when neither is usable.
+ * A field is usable when it is non-null and, if it is text, holds more than whitespace.
  */
 package com.yt.jalvadex.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import com.yt.mylibrary.base.adapter.ListBaseAdapter
 import com.yt.mylibrary.base.adapter.SuperViewHolder
@@ -27,15 +27,15 @@
         // A null item is skipped, so no view is touched for that row.
         items[position]?.run {
             when {
-                !TextUtils.isEmpty(this.bigLogo) -> {
+                isUsable(this.bigLogo) -> {
                     blockIv.setImage(this.bigLogo)
                 }
-                // Only bigLogo is checked for emptiness; logo and img are taken when merely
-                // non-null, so an empty logo wins over a non-empty img.
-                logo != null -> {
+                // An empty or blank logo is passed over, so that img still gets its turn. The null
+                // checks stay here because the compiler cannot infer non-null from isUsable.
+                logo != null && isUsable(logo) -> {
                     blockIv.setImage(this.logo)
                 }
-                img != null -> {
+                img != null && isUsable(img) -> {
                     blockIv.setImage(this.img)
                 }
                 else -> {
@@ -43,11 +43,12 @@
                 }
             }
             when {
-                !TextUtils.isEmpty(this.channelName) -> {
+                // A blank channelName must not hide a filled title.
+                isUsable(this.channelName) -> {
                     blockName.text = this.channelName
                     blockName.visible()
                 }
-                !TextUtils.isEmpty(this.title) -> {
+                isUsable(this.title) -> {
                     blockName.text = this.title
                     blockName.visible()
                 }
@@ -65,4 +66,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Tells whether a field of the bean holds something worth showing. Text must contain more than
+     * whitespace; any other non-null value is accepted as it is.
+     */
+    private fun isUsable(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
